Book file and cover downloads can only be requested in full today. If a large book file is interrupted, the bytes already on disk are useless, because the next request starts at byte 0 again. A cover the app already holds is also transferred again, even if it has not changed. Let callers continue a file from a given position, safely even when the server's copy may have changed, and fetch a cover only if it differs from their copy. Callers must be able to tell where the returned bytes begin, and whether a cover is unchanged. Calls that pass only an id must send the same request as now.

Both download calls, getBook2File and getBookCover, take a single id and return Response<ResponseBody>. The id fills the path, and nothing else about the request can be influenced. For id 42, getBook2File always asks for /api/books2/42/file from the beginning, whatever the caller already has on disk. The method carries @Streaming, so the body is meant to be read progressively. That makes a half-written file after a dropped connection a realistic state, and today the only way forward from it is to start over.

HTTP already has standard headers for both needs. Range asks for part of a resource, and If-None-Match asks for a resource only if its ETag differs. A server that does not support them simply ignores them and sends a normal 200, so I do not have to invent a query parameter or a new endpoint that the backend would have to learn. I prefer this to a separate resume method, because the path and the return type would be identical and only a header would differ.

The raw Response return type is what makes this workable here. A 206 and a 304 both mean something to the caller, and with Response<ResponseBody> the status code and headers arrive untouched. The header comment of the file says that most other calls return a BackendResult wrapper and that the chapter calls return bare types. Neither leaves room for a 304, so I limit the feature to the two downloads.

The new parameters are nullable and default to null. Retrofit leaves out a @Header whose value is null, so a call such as getBook2File(42) produces exactly the request it produces now, and the same holds for getBookCover(42). Kotlin call sites that pass only the id still compile after a rebuild. The one kind of code that would need a change is a hand-written implementation of BookApi, for instance a fake in a test, because its overrides would have to accept the extra parameters. I should check whether one exists.

Resuming carries a risk of its own: the book file may have been replaced on the server between the two attempts. Joining the first half of one version to the second half of another gives a corrupt file that looks complete. If-Range covers this, because the server honours the range only if the validator still matches and otherwise sends the whole file with a 200. The file call therefore takes that header as well. The comment should say that it needs a strong ETag or a Last-Modified date, since a weak ETag is not allowed there.

I do not want each caller to assemble the Range value by hand, because a slip in its syntax would go unnoticed: a server ignores a malformed range and sends everything. A small function, rangeFrom, turns the number of stored bytes into the header value. With 1048576 bytes stored it gives bytes=1048576-, which means from that position to the end. With 0 it gives null, so a fresh download sends no Range header and needs no special case at the call site. In that case an If-Range value passed alongside has no effect, because servers ignore it without a Range.

The more dangerous mistake is on the reply side. A caller that asks for a range and appends whatever comes back damages the file whenever the server answers 200 with the full content. I therefore add bodyStartOffset on Response<ResponseBody>, which reports where the received bytes belong. A 206 with Content-Range bytes 1048576-5242879/5242880 gives 1048576, so the caller appends. A plain 200 gives 0, so the caller overwrites from the start. Under the present lines the same second attempt sends no Range at all, so its body normally starts at byte 0 again.

Some replies have no usable position, and for those the result is null rather than a guess. One is any unsuccessful status, such as the 416 a server may send when the requested start lies at or past the end of the file. Another is a 206 without a Content-Range header, or with one that does not start with bytes and a number. Returning 0 for a 206 like that would claim that partial data is a whole file. I take the status codes from HttpURLConnection, which keeps bare numbers out of the conditions.

For the cover, the caller passes the ETag it saved with the image. If the picture is unchanged, the server can answer 304, which Retrofit treats as unsuccessful: isSuccessful is false and body() is null. Code that checks only isSuccessful would take that for a failure, so a short isNotModified property gives the case a name. The 304 can only follow from a header the caller chose to send, so a caller that passes just the id has no new status to handle.

Tests with a mock web server should pin down the requests first: an id-only call to either method carries none of the three headers, and supplied values arrive unchanged. The helpers can be tested without a network. rangeFrom needs 0 and one positive offset. bodyStartOffset needs a 200, a 206 with a valid Content-Range, a 206 without one, and a 416. For the cover, one 304 reply should give isNotModified as true, and a 200 should give false.

@@ -2,7 +2,9 @@
  * Declares the Retrofit suspend endpoints for books: search and listing, per-book details, view
  * counting, file and cover download, chapter table of contents and content, and two sync calls.
  * Most calls return a BackendResult wrapper. File and cover downloads return the raw Response, so
- * the caller checks the status and reads the body. The chapter calls return bare types. Paths
+ * the caller checks the status and reads the body. Both also take optional request headers, to
+ * resume a partial file or to revalidate a stored cover; the helpers at the end of this file build
+ * the range and read the reply. The chapter calls return bare types. Paths
  * start with "/", so Retrofit resolves them from the host root and drops any path in the base URL.
  */
 package com.norbelix.reader.data.api
@@ -13,15 +15,20 @@
 import com.norbelix.reader.data.model.BookSyncRequest
 import com.norbelix.reader.data.model.BookSyncResponse
 import com.norbelix.reader.data.model.ChapterTocDto
+import java.net.HttpURLConnection
 import kotlinx.serialization.json.JsonObject
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Streaming
+
+/** Captures the first byte position of a Content-Range value such as "bytes 100-499/500". */
+private val CONTENT_RANGE_START = Regex("^bytes\\s+(\\d+)-", RegexOption.IGNORE_CASE)
 
 /** 书籍相关 API */
 interface BookApi {
@@ -55,12 +62,29 @@
     @POST("/api/books2/{id}/view")
     suspend fun incrementViewCount(@Path("id") id: Long): BackendResult<Unit>
 
+    /**
+     * With only an id, the whole file is requested. To resume, pass rangeFrom(storedBytes) as range
+     * and the strong ETag or Last-Modified value of the stored part as ifRange, so that a file
+     * changed in the meantime is sent in full. The server may ignore the range, so check
+     * bodyStartOffset() before writing the body.
+     */
     @GET("/api/books2/{id}/file")
     @Streaming
-    suspend fun getBook2File(@Path("id") id: Long): Response<ResponseBody>
+    suspend fun getBook2File(
+        @Path("id") id: Long,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Response<ResponseBody>
 
+    /**
+     * If ifNoneMatch holds the ETag of a stored cover, the server can answer 304 without a body
+     * when the cover is unchanged; see isNotModified.
+     */
     @GET("/api/books2/{id}/cover")
-    suspend fun getBookCover(@Path("id") id: Long): Response<ResponseBody>
+    suspend fun getBookCover(
+        @Path("id") id: Long,
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Response<ResponseBody>
 
     /**
      * The list is not wrapped in BackendResult, so a non-2xx reply is thrown as an HttpException
@@ -94,3 +118,24 @@
     ): BackendResult<BookSyncResponse>
 
 }
+
+/**
+ * Range header value for everything from offset to the end of the file. It is null when nothing is
+ * stored yet, so the header is left out and the whole file is requested.
+ */
+fun rangeFrom(offset: Long): String? = if (offset > 0L) "bytes=$offset-" else null
+
+/**
+ * Position in the file of the first byte of this body: 0 for a complete file, the start of the range
+ * for a 206 reply. It is null for an unsuccessful reply or a 206 without a readable Content-Range.
+ */
+fun Response<ResponseBody>.bodyStartOffset(): Long? {
+    if (!isSuccessful) return null
+    if (code() != HttpURLConnection.HTTP_PARTIAL) return 0L
+    val contentRange = headers()["Content-Range"] ?: return null
+    return CONTENT_RANGE_START.find(contentRange)?.groupValues?.get(1)?.toLongOrNull()
+}
+
+/** True if the server confirmed that the copy named by If-None-Match is still current. */
+val Response<ResponseBody>.isNotModified: Boolean
+    get() = code() == HttpURLConnection.HTTP_NOT_MODIFIED
